When the server sends something other than a JSON object for `promo`, or for the `data` inside it, such as an empty array or an empty string, parsing fails for the whole price response. The caller then gets no price at all, although only the promo details are unusable.

The response should still parse in these cases. The unusable promo part should read as blank strings, and everything else that was sent, including the promo's own message, should be kept. Responses with proper promo objects, a JSON null or a missing key must give the same result as today.

`CalculatePriceResponse` declares `promo` as a `Promo`, and `Promo` declares `data` as a `Data`. Both carry only a `@SerializedName`, so Gson uses its reflective adapter for them, and that adapter insists on a JSON object. Any other non-null value makes it throw a `JsonSyntaxException`. The exception is not confined to the property where it starts: it ends parsing of the whole response, so values that were perfectly readable are lost too.

The model itself suggests that this can happen. `Promo` has its own `message` beside `data`, which only makes sense if a lookup can end without usable details. Many backends write an empty result as `[]` or `""` instead of an object, and this one probably does so in at least some replies. I infer that from the shape of the model, so the exact form should be checked against a real reply. The fix does not depend on which of these forms is used, because it only asks whether the value is an object.

Take a body with `"pattern_id":"7"` and `"promo":{"data":[],"message":"Invalid code","status":"0"}`. Under the present declarations Gson meets an array where `Data` needs an object and throws, so neither `patternId` nor the message reaches anyone. With the new deserializers, `patternId` is "7", `promo.message` is "Invalid code", `promo.status` is "0", and every string in `promo.data` is empty. If the body has `"promo":""` instead, it throws today. Afterwards it gives a `Promo` with an empty `message`, an empty `status` and the same blank `Data`.

I attach a `JsonDeserializer` to each of the two properties with `@JsonAdapter`. Registering a type adapter on a `GsonBuilder` would also work, but it would have to be repeated wherever a `Gson` instance parses this class, and a forgotten place would keep the failure. Declaring the properties as `JsonElement` would push the shape check onto every reader and break code that uses `promo.data` now. Making them nullable would not help either, because the reflective adapter would still throw on an array.

The blank values are real `Promo` and `Data` instances rather than null, because the properties are declared non-null and callers are entitled to read through them without a check. All their properties are `val`s, strings apart from the blank `Data` in `data`, so a single shared instance of each is enough. A caller that compares the promo status with a success value will simply see an empty string and treat the promo as not applied.

When the value is an object, the deserializer hands it back to `context.deserialize` with the same type. This does not recurse, because the annotation sits on the property and not on the class, so Gson resolves the ordinary reflective adapter for that type. While it reads a `Promo`, that adapter finds the annotation on `data` and applies the second deserializer, which is how a good promo with bad details keeps its message. An explicit JSON null is still set as null, since Gson handles null before it calls the deserializer, and a missing key never reaches it. Both cases therefore behave as they do now, and I leave them alone on purpose.

The callers need no change. `TimeLineTracking` receives the class in `didGetPriceResponseSuccess`, and `RequestPresnter` refers to it by its class object, probably to parse the body. Both keep compiling, because no property changes its name or type. The one difference they can notice is that a reply with an unusable promo now arrives as a parsed response. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the version in the build has to be checked.

Tests should parse with a plain `Gson()`, to prove that no registration is needed. They should cover `data` as `[]` and as `""`, `promo` as `[]` and as `""`, and a complete promo object whose `code` and `type` come through unchanged. One more case should pin that a null `promo` stays null, so that the tolerance for wrong shapes does not later spread to null by accident.

@@ -6,7 +6,12 @@
  */
 package com.telteza.transporter.data.local.data.remote.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Gson matches the first key character for character, slashes included. Renaming the property
@@ -32,6 +37,7 @@
     @SerializedName("pattern_id")
     val patternId: String,
     @SerializedName("promo")
+    @JsonAdapter(PromoDeserializer::class)
     val promo: Promo,
     @SerializedName("promo_id")
     val promoId: String,
@@ -58,6 +64,7 @@
      */
     data class Promo(
         @SerializedName("data")
+        @JsonAdapter(PromoDataDeserializer::class)
         val `data`: Data,
         @SerializedName("message")
         val message: String,
@@ -90,3 +97,37 @@
         )
     }
 }
+
+private val NO_PROMO_DATA = CalculatePriceResponse.Promo.Data(
+    code = "",
+    expirationDate = "",
+    id = "",
+    off = "",
+    promoType = "",
+    promoUsage = "",
+    startDate = "",
+    status = "",
+    type = ""
+)
+
+private val NO_PROMO = CalculatePriceResponse.Promo(data = NO_PROMO_DATA, message = "", status = "")
+
+/**
+ * Reads any promo value that is not a JSON object as a blank promo, so the price still parses.
+ */
+internal class PromoDeserializer : JsonDeserializer<CalculatePriceResponse.Promo> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CalculatePriceResponse.Promo {
+        if (!json.isJsonObject) return NO_PROMO
+        return context.deserialize<CalculatePriceResponse.Promo>(json, typeOfT)
+    }
+}
+
+/**
+ * Does the same for the promo details alone, which keeps the promo's own status and message.
+ */
+internal class PromoDataDeserializer : JsonDeserializer<CalculatePriceResponse.Promo.Data> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CalculatePriceResponse.Promo.Data {
+        if (!json.isJsonObject) return NO_PROMO_DATA
+        return context.deserialize<CalculatePriceResponse.Promo.Data>(json, typeOfT)
+    }
+}
